The live-sending test checks the on-screen result of the first SMS only by counting bubbles, and never checks the second SMS on screen at all. A missing or wrongly written bubble would only show up later, in the final count of three, mixed up with the incoming message. Each sent SMS should be confirmed on screen, with its text, right after it is sent.

In the first test, the first send is followed by a wait for `bubbles.getChildCount() == 1`. That proves one child view was added to the container, but not that it shows "Hello there". The second send, to the picked contact, is followed only by backend checks: the test waits for a second entry in `smsTo("bob")` and compares its text. Nothing looks at the screen until the incoming SMS, where the test waits for three bubbles and checks "Got it". So if the second send reached the server but added no bubble, the failure would surface as "the incoming bubble" timing out. That points at the push path, not at the send path that actually broke.

I want each sent message pinned right where it is sent. After the first bubble appears, I assert that the screen text contains "Hello there". After sending "Hi Bob", I wait for the child count to reach 2 and assert that "Hi Bob" is on screen. I use `AppRun.waitFor` and `AppRun.screen(screen)` because the test already checks the incoming "Got it" that way, so all three bubbles are verified alike. I considered inspecting the container's children directly. I chose not to: the bubble layout's inner views are not referenced anywhere in the test, and the screen dump is what the existing check relies on.

Some cases to keep in mind. The wait for two bubbles has to come after the send, and it stays separate from the backend wait, so a timeout names the part that failed. The later comment about three bubbles (two sent plus one incoming) stays true and now has both sent bubbles confirmed before it. The refusal test is not affected.

Two examples. Today, if sending "Hi Bob" added no bubble, the container would hold 1 child and the test would fail only at the wait for 3, labelled "the incoming bubble". With the new checks it fails at "the second bubble", because the count is 1, not 2. If the first bubble were added but empty, today the count of 1 passes. The new assertion that the screen contains "Hello there" catches it, unless the typed text is still showing in the input field, which is a limit of text-based screen checks that I accept here.

@@ -101,6 +101,7 @@
         send(screen, BOB, "Hello there");
         // Each sent SMS adds one bubble to the container.
         AppRun.waitFor("the bubble", () -> bubbles.getChildCount() == 1);
+        assertTrue(AppRun.screen(screen).contains("Hello there"));
         AppRun.waitFor("the SMS at Bob's", () -> smsTo("bob").size() == 1);
         assertEquals(UserWithNumber.NUMBER + ": Hello there", smsTo("bob").get(0));
 
@@ -118,6 +119,9 @@
         // number.
         assertEquals("Bob", ((EditText) screen.findViewById(R.id.activity_send_message_et_to)).getText().toString());
         send(screen, null, "Hi Bob");
+        // The SMS to the picked contact adds the second bubble, with its text on screen.
+        AppRun.waitFor("the second bubble", () -> bubbles.getChildCount() == 2);
+        assertTrue(AppRun.screen(screen).contains("Hi Bob"));
         AppRun.waitFor("the second SMS at Bob's", () -> smsTo("bob").size() == 2);
         assertEquals(UserWithNumber.NUMBER + ": Hi Bob", smsTo("bob").get(1));
 
